The application object keeps three shared collections for the screens, but each is set up differently. The cache map exists from the start. The selected-paths set is created on first request by an unsynchronised null check. The hidden-items set is never created, so getHiddenItems always returns null and any caller that touches it fails. The collections should all be set up the same simple way: each exists for the whole life of the object, is never null, and is the one set every caller shares. The getters' signatures must stay as they are.

The class holds three per-instance collections that screens read and fill in: `cache`, `hiddenItems` and `selectedPaths`. They are meant to play the same role, but each one is created in its own way. `cache` is created in its field declaration, and its javadoc says `getCache` returns that same map to every caller. `selectedPaths` starts as null. `getSelectedPaths` creates it on the first call behind an `if (this.selectedPaths == null)` check, and a comment explains that this keeps callers from ever getting null. `hiddenItems` is only declared, so `getHiddenItems` returns null.

Because of that last point, the hidden-items set is a trap. Any caller that calls `getHiddenItems().contains(...)` or `.add(...)` throws a NullPointerException. Nothing in these lines ever creates that set. The lazy branch in `getSelectedPaths` is the second weakness. It is a read-check-write on a plain field with no synchronisation. If two threads make the first call at the same moment, each can see null and each can create its own set. One thread then writes into a set that is thrown away, which breaks the comment's promise that all callers share the one set. Scanning in this app probably runs off the main thread, since the junk scanner reaches the application's cache from its own code, so this race is not far-fetched.

The root cause is that nothing decides how this state gets created. One collection is eager, one is lazy, and one is forgotten. The simplest fix is the pattern `cache` already uses. Each collection is created where it is declared and marked `final`, and each getter just returns the field. Then no getter needs a null check, and "never null and always the same object" becomes a property of the field, not a promise each getter has to keep.

I considered the other way suggested by the code itself, which is to copy the lazy branch into `getHiddenItems`. That would make the two getters match, but it would double the unsynchronised check-then-create code and the race along with it. Adding `synchronized` to both getters would close the race, but it would lock on every read just to save allocating two empty sets that the app almost certainly fills anyway. Creating them with the object costs one empty `HashSet` each and needs no locking. A `final` field assigned in its declaration is safely published to every thread once construction finishes.

Making the fields `final` has a second use. If anything in the class ever reassigns one of them, the compiler rejects it, so I don't have to check that by hand. I make `cache` final too, because it has the same contract and should say so in the same way. That changes nothing for callers: `getCache` still returns the same map, and callers still add and remove entries directly.

I keep the declared types exactly as they are, raw `Set` for `hiddenItems` and raw `HashSet` for `selectedPaths`. Adding type parameters would tidy things up, but it would change what the getters return. A caller that puts in something other than the element type I guess would stop compiling. I don't know what the screens store in these sets, so narrowing them is a separate decision and not part of this change.

A worked example with a freshly created application object shows the difference. Today, `getHiddenItems()` returns null, and `getHiddenItems().contains("/sdcard/foo")` throws. After the change, it returns an empty set and `contains("/sdcard/foo")` returns false. After `getHiddenItems().add("/sdcard/foo")`, a second call to `getHiddenItems()` returns the same set, and that set now holds the path.

For `getSelectedPaths`, a single thread sees the same result before and after. The first call returns an empty set, a caller adds "a", and the next call returns the same set containing "a". The only difference is when the set is created: at construction instead of at the first call. No caller can tell these apart, because the field is private and the getter is the only way in. With two threads making the first call together, the present code can hand out two different sets. The new code always hands out the same one.

That leaves one change a caller can notice, and it is deliberate: `getHiddenItems` no longer returns null. A caller that used null to mean "nothing hidden yet" now gets an empty set, which means the same thing, so checks like `isEmpty()` give the right answer. A caller that compared the result to null would now take the non-null branch. I expect such a caller, if there is one, would then iterate an empty set and do nothing, but this is worth checking across the project before it goes in.

Some comments have to change with the code. The comment inside `getSelectedPaths` describes creation on first request, which will no longer be true, so it goes, and a short javadoc on the field says the set is created with the object. I add a similar javadoc on `hiddenItems` saying it is never null and is shared. The header comment's phrase "per-instance maps and sets that screens read and fill in" stays accurate. The `cache` javadoc also stays true as written.

Nothing else in the class is affected. `timeStamp` is a primitive long that defaults to 0, so it already has a defined starting value. The process cache, the static references set in `onCreate` and the event posting are a different concern, and I leave them alone. The empty setters stay too, since other components call them.

A test should pin down three things. On a new instance, `getHiddenItems()` and `getSelectedPaths()` both return non-null, empty sets. Repeated calls to each getter return the identical object, both before and after an element is added, and the element stays visible. `getCache()` still returns the same map across calls, and an entry put through one call is seen by `containsKey` through another. A concurrency test that calls `getSelectedPaths()` from several threads and compares identities would have failed now and then against the lazy version. Against the new version it always passes, so I'd include it as a guard against anyone bringing lazy creation back.

@@ -32,10 +32,18 @@
      * Keyed by string, with a list of CacheItem per key; getCache returns this same map, so every
      * caller shares it and changes it directly.
      */
-    private Map<String, List<CacheItem>> cache = new HashMap<String, List<CacheItem>>();
-    private Set hiddenItems;
+    private final Map<String, List<CacheItem>> cache = new HashMap<String, List<CacheItem>>();
+    /**
+     * Created with the object, like cache, so getHiddenItems never returns null and every caller
+     * shares and changes this one set.
+     */
+    private final Set hiddenItems = new HashSet();
     private long timeStamp;
-    private HashSet selectedPaths;
+    /**
+     * Created with the object, like cache, so getSelectedPaths never returns null and every caller
+     * shares and changes this one set.
+     */
+    private final HashSet selectedPaths = new HashSet();
     public static ArrayList<AppItem> cleanItems;
     public static String tempFilePath;
     public static int batteryTemperature;
@@ -125,11 +133,6 @@
     }
 
     public HashSet getSelectedPaths() {
-        // The set is created on first request, so callers never get null and all of them share the
-        // one set.
-        if (this.selectedPaths == null) {
-            this.selectedPaths = new HashSet();
-        }
         return this.selectedPaths;
     }
 
